The compass direction stored in MainManager.lastDirection is measured from magnetic north, so it disagrees with maps and GPS bearings wherever the two norths differ. Callers should be able to supply the current position and get a true-north direction. Until they do, the direction must stay as it is.

The direction is derived from accelerometer and magnetometer data, so its zero is magnetic north. The present expression takes orientationAngles[0] in degrees, adds 360, applies the modulo and stores the truncated result in MainManager.lastDirection. Nothing in that calculation accounts for the angle between magnetic and true north, which depends on where the device is. The class therefore needs a position before it can correct the value, and that position has to come from outside.

The platform's GeomagneticField already computes this angle from latitude, longitude, altitude and time, so I add a public updateDeclination method that stores its result. I prefer this to passing a position when the sensors start, because a trip moves and the first location fix probably arrives later. It also leaves startDisasterSensor alone, and TripStarter keeps calling it with a context and a callback. Computing the angle only when a position is supplied avoids repeating the model calculation for every sensor sample.

The correction must be added before the modulo, otherwise the result could leave the 0 to 360 range. With an azimuth of 5 and a declination of -10, the present line gives 5, while the new one computes 355 % 360 and gives 355. With an azimuth of 175 and a declination of 12, the result changes from 175 to 187. Azimuth and declination each lie between -180 and 180, so their sum plus 360 is never negative. The stored declination starts at 0, so an azimuth of -90 still becomes 270 for anyone who never supplies a position.

A test should pin down the unchanged zero-declination result and a wrap past north in each direction. Only lastDirection is corrected, and the method's comment says so, because other angles in MainManager probably have readers that expect their present reference. Altitude is optional, since a caller may have only latitude and longitude.

@@ -11,6 +11,7 @@
 package app.driving
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -161,6 +162,21 @@
     /** 方向角数据 */
     private val orientationAngles = FloatArray(3)
 
+    /** 磁偏角（度，东偏为正），未提供位置时为0，即方向以磁北为准 */
+    private var declination = 0f
+
+    /**
+     * 根据当前位置更新磁偏角，此后 MainManager.lastDirection 以真北为准（其他方向角不受影响）
+     * @param latitude 纬度（度）
+     * @param longitude 经度（度）
+     * @param altitude 海拔（米）
+     */
+    fun updateDeclination(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), System.currentTimeMillis()
+        ).declination
+    }
+
     /**
      * 根据加速度和磁力计数据更新设备方向角
      * 计算流程：
@@ -182,10 +198,11 @@
         orientationAngles[1] = Math.toDegrees(orientationAngles[1].toDouble()).toFloat() // 俯仰角
         orientationAngles[2] = Math.toDegrees(orientationAngles[2].toDouble()).toFloat() // 横滚角
 
-        // 标准化方位角到0-360度范围
-        val directionValue = (orientationAngles[0] + 360) % 360
-        // Only the azimuth is kept. Adding 360 before the modulo maps the -180..180 degree range
-        // onto 0..360: -90 becomes 270, and 45 becomes 405 % 360 = 45. toInt then truncates, so
+        // 叠加磁偏角，并标准化方位角到0-360度范围
+        val directionValue = (orientationAngles[0] + declination + 360) % 360
+        // Only the azimuth is kept. Azimuth and declination each lie within -180..180 degrees, so
+        // adding 360 keeps the sum from going negative before the modulo. With declination 0, -90
+        // becomes 270; with declination -10, 5 becomes 355. toInt then truncates, so
         // 270.8 becomes 270.
         MainManager.lastDirection = directionValue.toInt()
     }
